The delivery address form accepts a recipient name or street made only of spaces, so an address nobody can deliver to gets past the required-field checks. Blank entries should count as missing when creating and editing, and spaces around name, phone and street should not be saved.

Both addAddress and editAddress take the name, phone and street exactly as typed, through getText().toString(), and the name then goes to TextUtils.isEmpty. That call only catches null and zero-length text. A name of two spaces has length two, so today it passes and the 请填写收货人名称 toast never shows. The street is read the same raw way, so it very likely has the same gap at its own emptiness check.

I want to clean the text where it is read, not alter each condition. If I only made the checks stricter, " 王芳 " would pass and still be stored with its spaces. Cleaning at the read means the checked value and the sent value are the same string. Plain trim() is tempting but not enough here: it strips characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce is above that. A name holding one U+3000 would still count as filled in. A small private helper with a pattern covering both kinds of whitespace handles this, and sharing it keeps the create and edit paths alike, which the comment on editAddress already promises.

With the helper, a name of two spaces or of one U+3000 becomes the empty string and triggers the existing toast. " 王芳 " becomes "王芳". A street such as "中山路 8号" keeps its inner space, because only the two ends are touched. A phone number pasted with a trailing space loses it before the phone check sees it; a space in the middle of the number stays, and judging that remains the check's business. I leave the region text alone, since it is probably filled from a picker and not typed.

One visible effect is that re-saving an older address with stray outer spaces sends it without them, which is what I want. A test should pin down, for both methods, that ordinary and full-width blanks are refused for name and street, that outer spaces are gone from the submitted values, and that inner spaces survive.

@@ -81,13 +81,22 @@
     }
 
     /**
+     * Drops whitespace around typed text, including the full-width space that Chinese keyboards
+     * enter and String.trim() keeps; whitespace inside the text stays.
+     */
+    private static String trimInput(CharSequence text) {
+        return text.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Checks name, phone, region and street in that order and stops at the first failure, so at
-     * most one toast shows; a failed phone check returns without a toast of its own here.
+     * most one toast shows; a failed phone check returns without a toast of its own here. Name,
+     * phone and street are trimmed first, so a blank entry counts as empty.
      */
     public void addAddress() {
-        String name = bind.name.getText().toString();
-        String phone = bind.phone.getText().toString();
-        String detailAddress = bind.detailAddress.getText().toString();
+        String name = trimInput(bind.name.getText());
+        String phone = trimInput(bind.phone.getText());
+        String detailAddress = trimInput(bind.detailAddress.getText());
         String selectAddress = bind.selectAddress.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("请填写收货人名称");
@@ -152,9 +161,9 @@
      * instead of POST.
      */
     public void editAddress() {
-        String name = bind.name.getText().toString();
-        String phone = bind.phone.getText().toString();
-        String detailAddress = bind.detailAddress.getText().toString();
+        String name = trimInput(bind.name.getText());
+        String phone = trimInput(bind.phone.getText());
+        String detailAddress = trimInput(bind.detailAddress.getText());
         String selectAddress = bind.selectAddress.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showShort("请填写收货人名称");
